The widget task draws data, call and SMS usage in two places: once for the full home-screen widget and again for the small single-kind widget. Each kind's period choice, text and progress bar are written out twice, nearly line for line, so the two widgets can easily drift apart when one copy is fixed or extended and the other is not. Each kind should be drawn from a single shared piece of code used by both widgets. What either widget shows, and how, must not change, including the period rules and the bar percentages.

Today onPostExecute builds one RemoteViews per id in appWidgetIds. For each id it decides the period for mobile data by splitting the cell limit on spaces and comparing the third token with "0" (month) and "1" (week), with anything else meaning today. It then calls HelperUtils.obrabotiTrLimit for that period, writes obrabotiTt of the same period's total into dataUse, and finally turns HelperUtils.totalTr and limTr into a percentage for pbData. Calls follow the same pattern with obrabotiCallsLimit, obrabotiDuration and totalCa over limCa. SMS uses the second token of the message limit, obrabotiMsg, the raw count followed by " sms", and totalSMS over limSMS.

When sid is not -1, the small widget repeats all of that for whichever kind getWidgetType(sid) names. The only differences are the target view ids: sUse instead of dataUse, callUse or smsUse, and spbData instead of pbData, pbCall or pbSMS. Type 1 is a copy of the full widget's data block, type 3 of its call block and type 4 of its SMS block. Type 2, Wi-Fi, is the only one with its own logic.

That duplication is the weakness. Each of the three kinds exists twice, and each copy has an ordering rule that matters: the obraboti call fills static fields in HelperUtils, and the bar must read them straight after, for the same kind and period. A change to the period rule, such as honouring another token value, has to be made six times in total, three times in each widget. It would be easy to update the full widget and forget the small one, and nothing would flag the mismatch. The small copies have also picked up stray trailing spaces, a sign that they were pasted and touched separately.

I want one private helper per kind that takes the RemoteViews to write into, the id of the text view and the id of the progress bar. Both widgets then call it: the full widget with dataUse and pbData, callUse and pbCall, smsUse and pbSMS; the small widget with sUse and spbData for all three. Each helper keeps the present order: pick the period, call obraboti, set the text, then set the bar from the statics. That pairing now lives in three places instead of six.

The code also suggests another way to cut the repetition: a single method that takes the kind as an int, like getWidgetType's 1, 3 and 4, and switches inside. I prefer three small methods. The kinds differ in more than their data: the token index (2 against 1), the formatter (obrabotiTt, obrabotiDuration or plain concatenation), the obraboti call and its arguments (obrabotiTrLimit takes a trailing 0 that the others lack), and the static fields the bar reads. A switch over the kind would hold all three bodies anyway and add a dispatch level. A generic "pick month, week or today" method is tempting too, but the getters' return types come from ConfigProperties, and I would rather not tie the helper to a type I would have to assume. Keeping the three explicit branches inside each helper avoids that.

The helpers can be static. They only touch ConfigProperties and HelperUtils statics and the RemoteViews they are given; they need neither context nor the task's fields. The titles stay where they are. The small widget's sTitle is set from context.getString before the helper runs, so each type branch keeps its title line and replaces the rest with one call.

One small difference inside the helpers: the limit string is split once into a local array. That array is used both for the token test and as the argument to obrabotiTrLimit, obrabotiCallsLimit or obrabotiMsg, where today each use calls getCellLimit (or the call or message getter) again and splits again. onPostExecute runs on the main thread after ConfigProperties.init, and nothing between those calls writes the settings, so every read returns the same string. The branch is also decided before the obraboti call, so even if those methods wrote into the array (they probably only read it) the chosen period would not change. What the widgets show is therefore the same.

The exception behaviour stays as it is. A cell or call limit with fewer than three tokens still throws ArrayIndexOutOfBoundsException, now from limit[2] in the helper instead of inline, and it still escapes onPostExecute. Quietly defaulting to "today" would be a behaviour change the task does not ask for, so the comment about that throw moves with the code into drawData's javadoc. A message limit still needs only two tokens.

Wi-Fi stays inline. It has no limit and no period choice: it always shows obrabotiTt of getWifiMonth and hides spbData with View.GONE. Putting it in a helper would serve only one caller. Types other than 1 to 4 still leave title and text unset and still push the small widget, keyed by sid, because the final updateAppWidget(sid, smallWidget) stays as it is.

An example with a cell limit whose third token is "1": today the full widget takes the week branch, calls obrabotiTrLimit with getCellWeek and writes obrabotiTt(getCellWeek()) into dataUse. If that leaves totalTr at 750 and limTr at 1000, pbData gets (int) (75000.0 / 1000) = 75. After the rewrite, drawData(updateViews, R.id.dataUse, R.id.pbData) reads the same token from the same string and takes the same branch, so pbData again shows 75. For a small widget of type 1 with the same settings, drawData(smallWidget, R.id.sUse, R.id.spbData) produces the same text and 75 on spbData. Today that holds only because two copies happen to agree.

A second example, for SMS: a message limit whose second token is "0", with totalSMS 5 and limSMS 20 after obrabotiMsg. Both before and after, the text is getMsgMonth() followed by " sms" and the bar is (int) (500.0 / 20) = 25. With limSMS at 0 the bar is set to 0 in both versions; for data, a zero limTr still leaves pbData empty.

The comments have to move with the code. The note about the three-token rule and the 75 percent example goes to drawData. The remark that calls use obrabotiDuration goes to drawCalls, and the second-token note and the 25 percent example go to drawSms. The small widget's comments saying "same third-token rule as in the full widget" and "SMS uses the second token here too" become unnecessary, since both widgets now use the same helper. The header comment still says each bar reads the statics right after the matching obraboti call; I will add that this pairing now lives inside one helper per kind, shared by both widgets.

Callers are unaffected. The constructor, the public Lock literal and the execute path keep their shape. The main activity and the recording test pass a null manager and never reach the drawing code. The widget providers and the config activity get the same RemoteViews content as before, and DataService still synchronizes on the same interned "dblock".

A test should render both widgets from the same stored settings and check that for each of data, calls and SMS the small widget's sUse text equals the full widget's matching text and that spbData's value equals the matching full bar. It should cover tokens "0", "1" and some other value, a zero limit (bar at 0), and Wi-Fi keeping spbData hidden. It should also pin that a two-token cell limit still throws, so the rewrite does not quietly change the failure.

@@ -2,10 +2,11 @@
  * Runs InsertGetHelper.insertAndGet off the main thread while holding Lock, then redraws the app's
  * home-screen widgets from the values ConfigProperties returns. Each id in appWidgetIds gets the
  * full widget: data, call and SMS texts plus progress bars, with the period (month, week or today)
- * picked by a token of the stored limit string. Each bar reads static totals and limits from
+ * picked by a token of the stored limit string. Data, calls and SMS are each drawn by one helper
+ * that both the full and the small widget use; each bar reads static totals and limits from
  * HelperUtils directly after the obraboti call for the same kind and period, so that pairing must
- * stay in order. When sid is not -1, one small widget is then drawn for the kind that
- * getWidgetType(sid) returns.
+ * stay in order inside the helper. When sid is not -1, one small widget is then drawn for the kind
+ * that getWidgetType(sid) returns.
  */
 package mobi.almenex.datausagecalltime.tool.AppContent.rec;
 
@@ -72,59 +73,9 @@
                                 MainActivity.class), 0);
                 RemoteViews updateViews = new RemoteViews(context.getPackageName(), R.layout.widget);
                 updateViews.setOnClickPendingIntent(R.id.llwidget, pendingIntent);
-                // The cell limit is split on spaces, and its third token chooses the period: "0"
-                // is month, "1" is week, anything else is today. A string with fewer than three
-                // tokens throws ArrayIndexOutOfBoundsException here.
-                if(ConfigProperties.getCellLimit().split(" ")[2].equalsIgnoreCase("0")){
-                    // Must run before the bar below, which reads HelperUtils.totalTr and limTr;
-                    // for example, totalTr 750 and limTr 1000 give (int) (75000.0 / 1000) = 75
-                    // percent, and a zero limit shows an empty bar.
-                    HelperUtils.obrabotiTrLimit(ConfigProperties.getCellLimit().split(" "), ConfigProperties.getCellMonth(), 0);
-                    updateViews.setTextViewText(R.id.dataUse, HelperUtils.obrabotiTt(ConfigProperties.getCellMonth()));
-                } else if(ConfigProperties.getCellLimit().split(" ")[2].equalsIgnoreCase("1")){
-                    HelperUtils.obrabotiTrLimit(ConfigProperties.getCellLimit().split(" "), ConfigProperties.getCellWeek(), 0);
-                    updateViews.setTextViewText(R.id.dataUse, HelperUtils.obrabotiTt(ConfigProperties.getCellWeek()));
-                } else {
-                    HelperUtils.obrabotiTrLimit(ConfigProperties.getCellLimit().split(" "), ConfigProperties.getCellToday(), 0);
-                    updateViews.setTextViewText(R.id.dataUse, HelperUtils.obrabotiTt(ConfigProperties.getCellToday()));
-                } if(HelperUtils.limTr != 0)
-                    updateViews.setProgressBar(R.id.pbData, 100, (int) ((HelperUtils.totalTr *100.0) / HelperUtils.limTr), false);
-                else updateViews.setProgressBar(R.id.pbData, 100, 0,false);
-
-                // Calls follow the same third-token rule, and their text comes from
-                // obrabotiDuration instead of obrabotiTt.
-                if(ConfigProperties.getCallLimit().split(" ")[2].equalsIgnoreCase("0")){
-                    HelperUtils.obrabotiCallsLimit(ConfigProperties.getCallLimit().split(" "), ConfigProperties.getCallsMonth());
-                    updateViews.setTextViewText(R.id.callUse, HelperUtils.obrabotiDuration(ConfigProperties.getCallsMonth()));
-                } else if(ConfigProperties.getCallLimit().split(" ")[2].equalsIgnoreCase("1")){
-                    HelperUtils.obrabotiCallsLimit(ConfigProperties.getCallLimit().split(" "), ConfigProperties.getCallsWeek());
-                    updateViews.setTextViewText(R.id.callUse, HelperUtils.obrabotiDuration(ConfigProperties.getCallsWeek()));
-                } else {
-                    HelperUtils.obrabotiCallsLimit(ConfigProperties.getCallLimit().split(" "), ConfigProperties.getCallsToday());
-                    updateViews.setTextViewText(R.id.callUse, HelperUtils.obrabotiDuration(ConfigProperties.getCallsToday()));
-                }
-                // Same percentage as the data bar, computed from totalCa and limCa; a zero limit
-                // leaves the bar empty.
-                if(HelperUtils.limCa != 0)
-                    updateViews.setProgressBar(R.id.pbCall, 100, (int) ((HelperUtils.totalCa *100.0) / HelperUtils.limCa), false);
-                else updateViews.setProgressBar(R.id.pbCall, 100, 0, false);
-
-                // The message limit picks its period from the second token, index 1, so it needs
-                // only two tokens; the shown text is the raw count followed by " sms".
-                if(ConfigProperties.getMsgLimit().split(" ")[1].equalsIgnoreCase("0")){
-                    HelperUtils.obrabotiMsg(ConfigProperties.getMsgLimit().split(" "), ConfigProperties.getMsgMonth());
-                    updateViews.setTextViewText(R.id.smsUse, ConfigProperties.getMsgMonth() + " sms");
-                } else if(ConfigProperties.getMsgLimit().split(" ")[1].equalsIgnoreCase("1")){
-                    HelperUtils.obrabotiMsg(ConfigProperties.getMsgLimit().split(" "), ConfigProperties.getMsgWeek());
-                    updateViews.setTextViewText(R.id.smsUse, ConfigProperties.getMsgWeek() + " sms");
-                } else {
-                    HelperUtils.obrabotiMsg(ConfigProperties.getMsgLimit().split(" "), ConfigProperties.getMsgToday());
-                    updateViews.setTextViewText(R.id.smsUse, ConfigProperties.getMsgToday() + " sms");
-                }
-                // For example, totalSMS 5 over limSMS 20 gives (int) (500.0 / 20) = 25.
-                if(HelperUtils.limSMS != 0)
-                    updateViews.setProgressBar(R.id.pbSMS, 100, (int) ((HelperUtils.totalSMS *100.0) / HelperUtils.limSMS), false);
-                else updateViews.setProgressBar(R.id.pbSMS, 100, 0, false);
+                drawData(updateViews, R.id.dataUse, R.id.pbData);
+                drawCalls(updateViews, R.id.callUse, R.id.pbCall);
+                drawSms(updateViews, R.id.smsUse, R.id.pbSMS);
 
                 // Each id receives an equal RemoteViews built from the same stored values.
                 appWidgetManager.updateAppWidget(appWidgetId, updateViews);
@@ -138,19 +89,7 @@
                 // leaves the title and text unset, yet the widget is still pushed below.
                 if(ConfigProperties.getWidgetType(sid)==1){
                     smallWidget.setTextViewText(R.id.sTitle, context.getString(R.string.data));
-                    if(ConfigProperties.getCellLimit().split(" ")[2].equalsIgnoreCase("0")){
-                        HelperUtils.obrabotiTrLimit(ConfigProperties.getCellLimit().split(" "), ConfigProperties.getCellMonth(), 0);
-                        smallWidget.setTextViewText(R.id.sUse, HelperUtils.obrabotiTt(ConfigProperties.getCellMonth()));
-                    } else if(ConfigProperties.getCellLimit().split(" ")[2].equalsIgnoreCase("1")){
-                        HelperUtils.obrabotiTrLimit(ConfigProperties.getCellLimit().split(" "), ConfigProperties.getCellWeek(), 0);
-                        smallWidget.setTextViewText(R.id.sUse, HelperUtils.obrabotiTt(ConfigProperties.getCellWeek()));
-                    } else {
-                        HelperUtils.obrabotiTrLimit(ConfigProperties.getCellLimit().split(" "), ConfigProperties.getCellToday(), 0);
-                        smallWidget.setTextViewText(R.id.sUse, HelperUtils.obrabotiTt(ConfigProperties.getCellToday()));
-                    }
-                    if(HelperUtils.limTr != 0)
-                        smallWidget.setProgressBar(R.id.spbData, 100, (int) ((HelperUtils.totalTr *100.0) / HelperUtils.limTr), false);
-                    else smallWidget.setProgressBar(R.id.spbData, 100, 0, false);
+                    drawData(smallWidget, R.id.sUse, R.id.spbData);
                 }else if(ConfigProperties.getWidgetType(sid)==2){
                     smallWidget.setTextViewText(R.id.sTitle, context.getString(R.string.wifi));
                     // Wi-Fi always shows the month total and has no limit, so the bar is hidden
@@ -159,38 +98,86 @@
                     smallWidget.setViewVisibility(R.id.spbData, View.GONE);
                 }else if(ConfigProperties.getWidgetType(sid)==3){
                     smallWidget.setTextViewText(R.id.sTitle, context.getString(R.string.call));
-                    // Same third-token rule as in the full widget, written into sUse and spbData.
-                    if(ConfigProperties.getCallLimit().split(" ")[2].equalsIgnoreCase("0")){
-                        HelperUtils.obrabotiCallsLimit(ConfigProperties.getCallLimit().split(" "), ConfigProperties.getCallsMonth());
-                        smallWidget.setTextViewText(R.id.sUse, HelperUtils.obrabotiDuration(ConfigProperties.getCallsMonth()));
-                    } else if(ConfigProperties.getCallLimit().split(" ")[2].equalsIgnoreCase("1")){
-                        HelperUtils.obrabotiCallsLimit(ConfigProperties.getCallLimit().split(" "), ConfigProperties.getCallsWeek());
-                        smallWidget.setTextViewText(R.id.sUse, HelperUtils.obrabotiDuration(ConfigProperties.getCallsWeek())); 
-                    } else {
-                        HelperUtils.obrabotiCallsLimit(ConfigProperties.getCallLimit().split(" "), ConfigProperties.getCallsToday());
-                        smallWidget.setTextViewText(R.id.sUse, HelperUtils.obrabotiDuration(ConfigProperties.getCallsToday())); 
-                    } if(HelperUtils.limCa != 0)
-                        smallWidget.setProgressBar(R.id.spbData, 100, (int) ((HelperUtils.totalCa *100.0) / HelperUtils.limCa), false);
-                    else smallWidget.setProgressBar(R.id.spbData, 100, 0, false);
+                    drawCalls(smallWidget, R.id.sUse, R.id.spbData);
                 }else if(ConfigProperties.getWidgetType(sid)==4){
                     smallWidget.setTextViewText(R.id.sTitle, context.getString(R.string.sms));
-                    // SMS uses the second token here too.
-                    if(ConfigProperties.getMsgLimit().split(" ")[1].equalsIgnoreCase("0")){
-                        HelperUtils.obrabotiMsg(ConfigProperties.getMsgLimit().split(" "), ConfigProperties.getMsgMonth());
-                        smallWidget.setTextViewText(R.id.sUse, ConfigProperties.getMsgMonth() + " sms"); 
-                    } else if(ConfigProperties.getMsgLimit().split(" ")[1].equalsIgnoreCase("1")){
-                        HelperUtils.obrabotiMsg(ConfigProperties.getMsgLimit().split(" "), ConfigProperties.getMsgWeek());
-                        smallWidget.setTextViewText(R.id.sUse, ConfigProperties.getMsgWeek() + " sms"); 
-                    } else {
-                        HelperUtils.obrabotiMsg(ConfigProperties.getMsgLimit().split(" "), ConfigProperties.getMsgToday());
-                        smallWidget.setTextViewText(R.id.sUse, ConfigProperties.getMsgToday() + " sms"); 
-                    } if(HelperUtils.limSMS != 0)
-                        smallWidget.setProgressBar(R.id.spbData, 100, (int) ((HelperUtils.totalSMS *100.0) / HelperUtils.limSMS), false);
-                    else smallWidget.setProgressBar(R.id.spbData, 100, 0, false);
+                    drawSms(smallWidget, R.id.sUse, R.id.spbData);
                 }
                 // Keyed by sid, not by any id in appWidgetIds.
                 appWidgetManager.updateAppWidget(sid, smallWidget);
             }
         }
     }
+
+    /**
+     * Writes the mobile data text into textId and its percentage into barId. The cell limit is
+     * split on spaces, and its third token chooses the period: "0" is month, "1" is week,
+     * anything else is today. A string with fewer than three tokens throws
+     * ArrayIndexOutOfBoundsException here.
+     */
+    private static void drawData(RemoteViews views, int textId, int barId){
+        String[] limit = ConfigProperties.getCellLimit().split(" ");
+        // Must run before the bar below, which reads HelperUtils.totalTr and limTr;
+        // for example, totalTr 750 and limTr 1000 give (int) (75000.0 / 1000) = 75
+        // percent, and a zero limit shows an empty bar.
+        if(limit[2].equalsIgnoreCase("0")){
+            HelperUtils.obrabotiTrLimit(limit, ConfigProperties.getCellMonth(), 0);
+            views.setTextViewText(textId, HelperUtils.obrabotiTt(ConfigProperties.getCellMonth()));
+        } else if(limit[2].equalsIgnoreCase("1")){
+            HelperUtils.obrabotiTrLimit(limit, ConfigProperties.getCellWeek(), 0);
+            views.setTextViewText(textId, HelperUtils.obrabotiTt(ConfigProperties.getCellWeek()));
+        } else {
+            HelperUtils.obrabotiTrLimit(limit, ConfigProperties.getCellToday(), 0);
+            views.setTextViewText(textId, HelperUtils.obrabotiTt(ConfigProperties.getCellToday()));
+        }
+        if(HelperUtils.limTr != 0)
+            views.setProgressBar(barId, 100, (int) ((HelperUtils.totalTr *100.0) / HelperUtils.limTr), false);
+        else views.setProgressBar(barId, 100, 0, false);
+    }
+
+    /**
+     * Writes the call time text into textId and its percentage into barId. Calls follow the same
+     * third-token rule as data, and their text comes from obrabotiDuration instead of obrabotiTt.
+     */
+    private static void drawCalls(RemoteViews views, int textId, int barId){
+        String[] limit = ConfigProperties.getCallLimit().split(" ");
+        if(limit[2].equalsIgnoreCase("0")){
+            HelperUtils.obrabotiCallsLimit(limit, ConfigProperties.getCallsMonth());
+            views.setTextViewText(textId, HelperUtils.obrabotiDuration(ConfigProperties.getCallsMonth()));
+        } else if(limit[2].equalsIgnoreCase("1")){
+            HelperUtils.obrabotiCallsLimit(limit, ConfigProperties.getCallsWeek());
+            views.setTextViewText(textId, HelperUtils.obrabotiDuration(ConfigProperties.getCallsWeek()));
+        } else {
+            HelperUtils.obrabotiCallsLimit(limit, ConfigProperties.getCallsToday());
+            views.setTextViewText(textId, HelperUtils.obrabotiDuration(ConfigProperties.getCallsToday()));
+        }
+        // Same percentage as the data bar, computed from totalCa and limCa; a zero limit
+        // leaves the bar empty.
+        if(HelperUtils.limCa != 0)
+            views.setProgressBar(barId, 100, (int) ((HelperUtils.totalCa *100.0) / HelperUtils.limCa), false);
+        else views.setProgressBar(barId, 100, 0, false);
+    }
+
+    /**
+     * Writes the message count into textId and its percentage into barId. The message limit
+     * picks its period from the second token, index 1, so it needs only two tokens; the shown
+     * text is the raw count followed by " sms".
+     */
+    private static void drawSms(RemoteViews views, int textId, int barId){
+        String[] limit = ConfigProperties.getMsgLimit().split(" ");
+        if(limit[1].equalsIgnoreCase("0")){
+            HelperUtils.obrabotiMsg(limit, ConfigProperties.getMsgMonth());
+            views.setTextViewText(textId, ConfigProperties.getMsgMonth() + " sms");
+        } else if(limit[1].equalsIgnoreCase("1")){
+            HelperUtils.obrabotiMsg(limit, ConfigProperties.getMsgWeek());
+            views.setTextViewText(textId, ConfigProperties.getMsgWeek() + " sms");
+        } else {
+            HelperUtils.obrabotiMsg(limit, ConfigProperties.getMsgToday());
+            views.setTextViewText(textId, ConfigProperties.getMsgToday() + " sms");
+        }
+        // For example, totalSMS 5 over limSMS 20 gives (int) (500.0 / 20) = 25.
+        if(HelperUtils.limSMS != 0)
+            views.setProgressBar(barId, 100, (int) ((HelperUtils.totalSMS *100.0) / HelperUtils.limSMS), false);
+        else views.setProgressBar(barId, 100, 0, false);
+    }
 }
